TranslateFile puts the entries it cannot translate in the same output file as the translated ones, so anyone preparing the remaining text for translators has to cut that section out by hand. Let a caller optionally name a fourth path that receives the untranslated entries, leaving only translated ones in the output file. Runs with three arguments must behave as they do now, and the usage text should mention the option.

The tool writes both sections through one writer, out. When untranslated has entries, the "#Unable to Translate the following values." header, the date line and the English text land in the file that already holds the translated entries. That suits someone who wants a single complete file, but the untranslated part is also the list of work still to do, and today the only way to get it alone is to open the result and cut at that header. The usage text offers three arguments and no way to ask for anything else.

The smallest way to separate them is to switch writers between the two sections. When a fourth argument is present, I close out and point it at a new BufferedWriter on that path just before the untranslated.size() check. The section code below it keeps writing to out and needs no change, so headers and entry format are the same in either place. I could instead write the untranslated entries to both files, but then the section loop would have to be duplicated or pulled into a helper, and the output file would still mix finished and unfinished text. That mix is what the option is meant to avoid.

Take the arguments en.properties FR out.properties todo.properties, with one entry translated and one not. Under the present lines the fourth argument has no effect on where the sections go: out.properties gets both, and todo.properties is not written. Under the new lines out.properties ends after the translated section, and todo.properties starts with the "#Unable to Translate" header and holds the other entry. With only the first three arguments the length check is false, out is left alone, and the result is the combined file as before. TranslationDatabaseTest runs the tool with exactly three arguments, new.properties, FR and out.properties, so it stays on that path.

One edge case needs care. If the fourth path is the output file again, perhaps spelled ./out.properties, opening a second FileWriter on it would truncate the translated entries just written. I compare the canonical files rather than the raw strings, and when they match I keep the single writer, which gives the ordinary combined file. The other case is a run where everything is translated. The fourth file is still opened, so it comes out empty, which I prefer to leaving an old list in place that suggests work remains. A caller who passes a stray fourth argument today will notice the difference, since it now names a file that gets overwritten.

The class comment and the usage text both have to describe the new argument. A test should pin down four things: that three arguments still give both sections in one file, that four arguments put each section in its own file, that the same path under two spellings keeps the translated entries, and that a fully translated input empties an existing fourth file.

@@ -2,12 +2,15 @@
  * Looks up every value of an English properties file in the translation database for one language,
  * then writes a new file. The file lists the translated entries first, then the untranslated ones
  * with their English text. Arguments are the English file, the language code and the output path,
- * and usage exits when fewer than three are given. Each section is written only if it has entries,
+ * and usage exits when fewer than three are given. An optional fourth argument names a separate
+ * file for the untranslated entries; without it, or when it names the output file again, both
+ * sections go into the one output file. Each section is written only if it has entries,
  * under a comment header with the current date, and both counts are printed at the end.
  */
 package psdi.tools;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.Date;
@@ -82,6 +85,22 @@
          }
       }
 
+      if(arguments.length > 3)
+      {
+         File outputFile = new File(arguments[2]).getCanonicalFile();
+         File untranslatedFile = new File(arguments[3]).getCanonicalFile();
+
+         // Opening the output file a second time would wipe the translated entries, so when both
+         // arguments name the same file the two sections stay together in it.
+         if(!untranslatedFile.equals(outputFile))
+         {
+            // The file is created even when nothing is left untranslated, so that a list from an
+            // earlier run does not survive.
+            out.close();
+            out = new BufferedWriter(new FileWriter(untranslatedFile));
+         }
+      }
+
       if(untranslated.size() > 0)
       {
          out.write("#Unable to Translate the following values.\n");
@@ -110,7 +129,9 @@
 
    static void usage()
    {
-      System.out.println("\n\n Usage : TranslateFile englishFile ISOLanguage outputFile");
+      System.out.println("\n\n Usage : TranslateFile englishFile ISOLanguage outputFile [untranslatedFile]");
+      System.out.println("\n If untranslatedFile is given, the entries without a translation are written");
+      System.out.println(" to it instead of outputFile.");
       System.exit(1);
    }
 }
